The discover list picks its layout from the raw size of an item's image list, so blank entries count as images. An item with images like ["", url, url] gets the three-image row with an empty slot, and ["", url] shows the placeholder even though a real picture exists. Blank and whitespace-only URLs should be ignored, and the layout should follow the images that can actually be shown.

Right now `createItemView` takes `item.getImg()` as it is. It checks only for null or empty, then uses `imgUrls.size() < 3` to choose between the single-image and three-image layouts. In the single branch it always shows `imgUrls.get(0)`. Nothing looks at the entries themselves. The server data probably contains null or empty strings now and then, for example where an article lost an image. Those entries count toward the size and can sit in the slot the adapter reads.

Two examples show the result. For `["", "http://a/1.jpg", "http://a/2.jpg"]` the size is 3, so the multi layout appears. `image1View` gets an empty URI, which the loader probably renders as the default article placeholder, and the row shows two pictures and a gap. For `["", "http://a/1.jpg"]` the size is 2, so the single layout shows `get(0)`, the empty string, and the real image is never displayed. There is also a case where a URL with surrounding whitespace such as `" http://a/1.jpg "` is passed through untouched and probably fails to load, which ends in the fail placeholder.

I want the layout decision and the chosen URLs to come from a cleaned list. The list keeps only non-null entries whose trimmed text is non-empty, and it stores them trimmed. Every branch then needs no further change: the empty case still passes null to get the empty-URI placeholder, the fewer-than-three case shows the first usable URL, and the three-image case shows the first three usable ones. I build a new `ArrayList` rather than removing entries from `item.getImg()`. That list belongs to the data the callers hold, such as the collection, search and discover screens, and those screens may use it elsewhere. Mutating it during binding would also change it under the adapter on every scroll. I check blankness with `trim().length()` from the standard library rather than `StringUtil.isEmpty`, because I cannot be sure that helper trims, and whitespace-only entries are part of what this needs to catch.

With the change, `["", "http://a/1.jpg", "http://a/2.jpg"]` cleans to two URLs, so the row uses the single layout and shows `1.jpg`. `["", "http://a/1.jpg"]` shows `1.jpg` as well. `[null]` and `["  "]` clean to an empty list and show the placeholder through the null URI, the same as a missing list does today. Lists that are already clean behave exactly as before, and the visibility handling for recycled rows stays as it is in every branch. The icon, name, comment count and title handling are unaffected.

The only other changes are the `java.util.ArrayList` import and dropping the null check from the first condition, since the cleaned list is never null. The existing comment about the null URI stays true, and I extend it to say that unusable entries are dropped before counting. A test should pin down the layout and the URLs passed to the loader for the mixed list, for an all-blank list, and for a padded URL. It should also check that the item's own image list is unchanged after binding.

@@ -21,6 +21,7 @@
 import com.telvorix.lbt_jz.bean.response.club.DiscoverData;
 import com.telvorix.lbt_jz.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverAdapter extends BaseListAdapter<DiscoverData> {
@@ -59,10 +60,21 @@
 			holder = (DiscoverViewHolder) convertView.getTag();
 		}
 		DiscoverData item = (DiscoverData) getItem(position);
-		List<String> imgUrls = item.getImg();
-		// A null URI makes the loader show the empty-URI placeholder, so an item with no images
-		// still gets the default picture.
-		if (imgUrls == null || imgUrls.isEmpty()) {
+		// Null, empty and whitespace-only entries are dropped and the rest trimmed before the
+		// layout is chosen, so a blank entry neither counts as an image nor takes a slot. A new
+		// list is built so the item's own image list is left untouched.
+		List<String> imgUrls = new ArrayList<String>();
+		List<String> rawUrls = item.getImg();
+		if (rawUrls != null) {
+			for (String rawUrl : rawUrls) {
+				if (rawUrl != null && rawUrl.trim().length() > 0) {
+					imgUrls.add(rawUrl.trim());
+				}
+			}
+		}
+		// A null URI makes the loader show the empty-URI placeholder, so an item with no usable
+		// images still gets the default picture.
+		if (imgUrls.isEmpty()) {
 			imageLoader.displayImage(null, holder.singleImageView,
 					displayOptions);
 			// Both layouts get their visibility set in every branch, because a recycled row may
